The links to the two ranking sites are spelled out several times. For the second site, its page prefix appears once per language, and the user key (uid, version code, country) is rebuilt inline in both the ranking link and the score upload. The code that posts a view intent onto the handler is copied into both web() and showReview(), and the first site's link repeats its whole address just to change the language. Changing one site's address means finding every copy. I want each of these written once, and every link and request must come out exactly as it does today.

This manager builds every outgoing link by hand. web() posts a Runnable that creates a null Intent. It then fills the Intent from one of two nested branches, one per site flag, and each branch holds a full address for Japanese and a full address for the other language. showReview() posts its own Runnable with the same three steps: build an ACTION_VIEW Intent from a parsed string, then call activity.startActivity. Only the string differs. getWebRankingURL writes the second site's ranking link twice, once under the Japanese page prefix and once under the English one. Apart from that prefix, the two strings are identical.

The same key for the second site, uid+app_ver+country_code, appears in both copies of the ranking link and again in the score upload in send(). In three places it has to stay in step by hand. If one copy drifts, the ranking page and the upload would name the player differently, and nothing in the code would show it.

The clearest weakness is the language prefix for the second site. It lives in two methods, with two literals each: the bare page prefix in web() and the same prefix followed by ranking.php in getWebRankingURL. I plan a small private helper, mobilePage(String page). It takes the Japanese or English prefix by lang_ja and appends the page. web() passes an empty page and the ranking link passes its query. Each prefix then appears once. A second helper, userKey(), returns uid+app_ver+country_code. It is used in getWebRankingURL and in the upload URL built in send().

Concatenation order matters in userKey(). uid is a String, so uid+app_ver+country_code is string concatenation from the left, the same as inside the original longer expressions. With a uid of abcdefghiX, an app_ver of 12 and a country_code of JP, both old and new code give abcdefghiX12JP. If uid were ever null at that point, the old expression would print "null" followed by the version. The helper gives the same result, because the expression is unchanged. checkUID probably rules that case out after construction anyway.

For the posting, I add one private method, startView(final String url). It posts a Runnable that builds the ACTION_VIEW Intent and starts it. showReview() becomes a single call with "market://details?id=" plus activity.getPackageName(). One small difference: the package name is now read when showReview() is called, not later on the handler thread. It is the same value either way, so the intent is unchanged.

web() is the awkward case. Today, if neither digitalgene nor belnevan is set, intent stays null and activity.startActivity(null) is still called on the handler thread. I do not want to change what happens there, even though it is probably a crash. So startView accepts a null url: it leaves the Intent null and still calls startActivity. web() then chooses the address with a conditional chain: the first site, else the second site, else null. The failure for an unknown package stays the same, in the same place.

For the first site, web() holds two addresses that differ only in lang=jp versus lang=en. I fold them into one literal with (lang_ja?"jp":"en") spliced in. getWebRankingURL already handles the first site's language with lang_ja?1:0 in its format string, so this follows an idiom the file already uses. For lang_ja true the result is still ...app.php?lang=jp&p=google, and for false it is ...app.php?lang=en&p=google.

I considered the other duplication in send(). The two branches that seed c differ only by the constant 9 or 13, and six mixing rounds repeat the same expression. Folding them would shorten the method. But that value is the check the ranking servers verify a submission against. Its exact arithmetic is part of what the servers expect, and I would rather not touch it in a tidy-up. The upload URL itself changes only where the user key is written, and the parameter order and names stay as they are.

I also considered putting the whole site choice behind one lookup, such as an index or a small table of base addresses. The two sites do not share URL shapes: the first uses a format string with zero-padded app_num and a t=1 parameter, and the second uses a/b/c/d parameters and a separate score script. A table would hide those differences instead of removing them. Narrow helpers for the parts that really repeat fit better.

Here is a worked example for getWebRankingURL(3), with app_num 5, the second site, Japanese, and the key above. Today s is 131, and the Japanese literal gives the m/ prefix followed by ranking.php?a=5&b=abcdefghiX12JP&c=131&d=0. After the change, mobilePage receives ranking.php?a=5&b=abcdefghiX12JP&c=131&d=0 and prepends the same m/ prefix, so the string is identical. With lang_ja false, the prefix becomes en/m/ in both versions.

The other example is web() on the second site. Today it parses the Japanese or English prefix alone. Now it calls mobilePage(""), which returns exactly that prefix, since appending an empty string adds nothing. So the view intent carries the same Uri.

Nothing public changes. web(), showReview() and getWebRankingURL keep their signatures and results, and the new members are private. The constructor comment about the package prefix choosing the site for the link, ranking and sending methods stays true, as does the Javadoc on web(). The new comment on startView explains why a null url is allowed, so the null branch does not look like an oversight.

A test should pin the exact strings. getWebRankingURL(3) should be checked against a literal for each language on the second site, and web() and showReview() should produce the expected view Uris. In the upload request, the b parameter should still start with uid and end with the version code and country code. These checks guard against a dropped slash or a reordered piece in the helpers, which is the only realistic way this kind of change could go wrong.

Existing tests compare getWebRankingURL(3) with the next started activity's URL and check that the upload's b parameter starts with uid. Both still hold, because the strings are assembled from the same pieces in the same order.

@@ -194,42 +194,33 @@
 	 */
 	public void web()
 	{
+		startView(
+		digitalgene?
+		"http://studio-a.example/app.php?lang="+(lang_ja?"jp":"en")+"&p=google":
+		belnevan?
+		mobilePage(""):
+		null);
+	}
+	
+	public void showReview()
+	{
+		startView("market://details?id="+activity.getPackageName());
+	}
+	
+	/**
+	 * Opens the address in a viewer from the handler. A null address leaves the intent null, as
+	 * web did when neither site flag was set.
+	 */
+	private void startView(final String url)
+	{
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Intent intent=null;
-				if(digitalgene)
-				{
-					intent=new Intent(Intent.ACTION_VIEW,
-					Uri.parse(lang_ja?
-					"http://studio-a.example/app.php?lang=jp&p=google":
-					"http://studio-a.example/app.php?lang=en&p=google"));
-				}
-				else
-				if(belnevan)
-				{
-					intent=new Intent(Intent.ACTION_VIEW,
-					Uri.parse(lang_ja?
-					"http://studio-b.example/m/":
-					"http://studio-b.example/en/m/"));
-				}
-				activity.startActivity(intent);
-			}
-		});
-	}
-	
-	public void showReview()
-	{
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String appPackage=activity.getPackageName();
-				Intent intent=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id="+appPackage));
+				if(url!=null)
+					intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 				activity.startActivity(intent);
 			}
 		});
@@ -248,10 +239,26 @@
 		app_num,app_num,s,uid,
 		lang_ja?1:0):
 		belnevan?
-		(lang_ja?
-		"http://studio-b.example/m/ranking.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+s+"&d=0":
-		"http://studio-b.example/en/m/ranking.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+s+"&d=0"):
+		mobilePage("ranking.php?a="+app_num+"&b="+userKey()+"&c="+s+"&d=0"):
 		"";
+	}
+
+	/**
+	 * Page on the second site under the language prefix; an empty page gives the prefix itself.
+	 */
+	private String mobilePage(String page)
+	{
+		return (lang_ja?
+		"http://studio-b.example/m/":
+		"http://studio-b.example/en/m/")+page;
+	}
+	
+	/**
+	 * Player key for the second site: the ID, then the version code, then the country code.
+	 */
+	private String userKey()
+	{
+		return uid+app_ver+country_code;
 	}
 
 	//入力待ち用
@@ -374,7 +381,7 @@
 		}
 		else if(belnevan)
 		{
-			connect("http://studio-b.example/score/mobile_rank2.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+name+"&d="+stage+"&e="+send_v0+"&f="+send_v1+
+			connect("http://studio-b.example/score/mobile_rank2.php?a="+app_num+"&b="+userKey()+"&c="+name+"&d="+stage+"&e="+send_v0+"&f="+send_v1+
 			"&g="+send_v2+"&h="+send_v3+"&i="+c+"&j="+n);
 		}
 	}
